Saving with the recommended targets is refused when the calorie intake passed along is empty or out of range, even though that number plays no part in a reset to recommended values. Someone who clears the intake field and then chooses the recommended targets gets a warning about a number they are not setting, and nothing is saved. A recommended save should go ahead whatever intake is passed. A save of custom values must keep today's intake limits and warnings, and must still stop before any request when the intake is invalid.

`save` takes an intake, three nutrient values and `isRecommend`. The first thing it does is test the intake. A negative intake sets the `health_calorie_change_warning_empty` message and returns, and an intake of 0 or above 9999 sets `health_calorie_change_warning_out` and returns. `isRecommend` is only consulted after both tests, where it picks the reset endpoint for both targets.

That order is the cause of the problem. The tests guard a number that is about to be sent, but they run before the function has asked whether it will be sent. The KDoc even records the oddity: fiber, protein and lipid are ignored for a recommended save, yet intake must still pass. Nothing about a reset justifies treating intake differently from the other three values.

Take `save(-1, 0, 0, 0, true)`. The negative value is probably what an empty field turns into, given the name of the message. Today `intake < 0` is true, so the user gets the empty-intake warning and the function returns before it reaches the endpoint choice. With the new condition, `!isRecommend` is false, the intake check is never called, and execution continues to the branch that picks the reset endpoint. An intake of 10000 with `isRecommend` true takes the same route: today it gets the out-of-range warning, and afterwards it goes on to the reset.

For custom values the outcome must not move. `save(10000, 25, 60, 50, false)` fails `intake > 9999` today, sets the out-of-range message and returns. Under the new lines `!isRecommend` is true, so `checkCustomIntake(10000)` runs, sets the same message and returns false, and `save` returns. With 2000 instead, neither test matches, the check returns true, and the save continues as it does now.

The smallest alternative is to wrap the two existing tests in `if (!isRecommend)`. That works, but it pushes two early returns one level deeper at the top of a function that still has to pick endpoints and run the requests. I prefer to move the tests into a private `checkCustomIntake`, so that `save` opens with one condition stating the rule: intake is checked only when it will be sent. The name also tells a reader that the limits belong to custom values.

Another option is to leave this function alone and have the screen pass some valid placeholder intake with a recommended save. I reject that because every caller would have to know about a check on an argument that is never sent in that mode. The decision belongs here, where `isRecommend` is already known.

The helper sets the message itself and returns a Boolean, rather than handing a string back to `save`. Each message then stays next to the test it explains, and `save` only has to decide whether to stop. Evaluation order matters here: because `checkCustomIntake` has the side effect of setting a message, `!isRecommend` has to come first in the condition. `&&` short-circuits, so a recommended save never triggers a warning. With the operands swapped, the reset would go ahead but a false warning would still appear.

The tests themselves move across unchanged. The accepted range stays 1 to 9999, a negative value still counts as empty and not as out of range, and 0 still gets the out-of-range message. The early return also still happens before any request is made, so `loading` does not toggle for a rejected custom intake. What a caller will notice is that a recommended save with an invalid intake now starts requests, and therefore shows loading and ends in a success or failure message, where previously it only produced a warning.

Two comments become false and need to follow. The description at the top says `save` checks the intake and then either resets or sends, which puts the check in front of both paths; it should tie the check to sending the given values. The KDoc on `save` must stop saying that intake has to pass for a recommended save, and should say that all four numbers are ignored in that mode. The explanation of the valid range moves with the tests to the helper.

A test should pin down both modes. With `isRecommend` true, intakes of -1, 0 and 10000 should each reach the reset requests without either calorie warning being set. With `isRecommend` false, -1 should give the empty message, 0 and 10000 the out-of-range message, and none of them should start a request or change `loading`. The bounds 1 and 9999 should pass in custom mode, so that moving the tests cannot shift the range unnoticed. `healthModel` is created inside the class, so such a test probably needs some way to stand in for `HealthApi`, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves the daily calorie intake target and the fiber, protein and lipid targets. load
- * fetches the current values and publishes them to intakeAndNutrient. save checks the intake, then
- * either resets both targets to recommended values or sends the given ones, running the two
+ * fetches the current values and publishes them to intakeAndNutrient. save resets both targets
+ * to recommended values or, if the intake passes its checks, sends the given ones, running the two
  * requests side by side. The pair of outcomes decides the message, the EventBus event and whether
  * saveSuccess fires. loading goes true when a request starts and false when it ends, and user
  * messages go through messageLiveData.
@@ -81,8 +81,9 @@
     }
 
     /**
-     * When isRecommend is true, fiber, protein and lipid are ignored, but intake must still pass
-     * the checks below.
+     * When isRecommend is true, intake, fiber, protein and lipid are all ignored, so an empty or
+     * out-of-range intake does not stop the reset. Otherwise intake must pass checkCustomIntake
+     * before anything is sent.
      */
     fun save(
         intake: Int,
@@ -91,14 +92,10 @@
         lipid: Int,
         isRecommend: Boolean
     ) {
-        // Both checks return before any request is made, so loading never toggles. Valid intake is
-        // 1 to 9999: 0 or 10000 gets the out-of-range message, and 2000 passes.
-        if (intake < 0) {
-            messageLiveData().value = ResourceUtils.getString(R.string.health_calorie_change_warning_empty)
-            return
-        }
-        if (intake == 0 || intake > 9999) {
-            messageLiveData().value = ResourceUtils.getString(R.string.health_calorie_change_warning_out)
+        // The intake only matters when it is going to be sent. isRecommend is tested first so that
+        // a reset never sets a warning. A failed check returns before any request is made, so
+        // loading never toggles.
+        if (!isRecommend && !checkCustomIntake(intake)) {
             return
         }
         // isRecommend picks the reset endpoint for both targets. Otherwise the user's values are
@@ -184,4 +181,21 @@
                 }
             })
     }
+
+    /**
+     * Returns whether a custom intake may be sent, and sets the matching message when it may not.
+     * Valid intake is 1 to 9999: a negative value gets the empty message, 0 or 10000 gets the
+     * out-of-range message, and 2000 passes.
+     */
+    private fun checkCustomIntake(intake: Int): Boolean {
+        if (intake < 0) {
+            messageLiveData().value = ResourceUtils.getString(R.string.health_calorie_change_warning_empty)
+            return false
+        }
+        if (intake == 0 || intake > 9999) {
+            messageLiveData().value = ResourceUtils.getString(R.string.health_calorie_change_warning_out)
+            return false
+        }
+        return true
+    }
 }
